The shared test waits lose real time on every request. When a condition isn't met yet, waitFor sleeps a fixed 20 ms before it looks again, even if the answer arrives a moment later, and settle can run past the time it was given. The log lookups tests wait on also build the same search text again for every entry. Waits should end soon after their condition holds, without the main looper's clock running faster against real time while a request is pending. The 30 s limit and all answers stay. Conditions may be asked more often than today.

The hot path here is the polling. waitFor works in rounds: it moves the main looper on by 50 ms, asks the condition, and if the answer is false sleeps for a fixed 20 ms. A request to the stand-in server travels in real time on other threads, so its answer usually lands somewhere inside that sleep, and nothing looks at it until the sleep is over. Each tests' round trip therefore pays for the rest of the sleep, on average probably about half of it. One such loss is small, but every test class that starts the server probably waits this way several times.

Take an answer that is posted to the main looper 6 ms into the pause. Under the present lines the thread sleeps until 20 ms, the next round moves the looper on, the posted work runs, and the condition is seen to hold after roughly 20 ms. About 14 of those milliseconds are pure sleep. With the pause cut into looks 4 ms apart, the look at 4 ms says no, the look at 8 ms runs the posted work and says yes, and the next round begins at once, so the wait ends after roughly 8 ms plus the work itself.

The obvious shortcut is to lower the 20 in the sleep. I don't want that, because the two numbers in the round belong together. The looper's clock moves 50 ms for every 20 ms of real time, so it already runs about two and a half times as fast as the network. With a 4 ms sleep and the same 50 ms step it would run more than twelve times as fast, and a delay or timeout posted in the app could run out while the server is still answering. That would trade a slow test for an unreliable one.

Scaling the step down together with the sleep would keep the ratio, but it changes something else. Today a true answer inside the loop always comes straight after the looper has been moved on by a full 50 ms, so work posted with a short delay has had its chance to run before the test goes on to its assertions. With a 10 ms step that would no longer be so, and a test that leans on it without saying so could start to fail.

So I keep the round as it is and only change how its pause is spent. The pause becomes five slices of 4 ms. After each slice the main looper runs what is due, with its clock standing still, and the condition is asked. If it holds, the pause ends early and nothing more. waitFor itself still returns true only from the check that follows the 50 ms step or from the final one after the limit. A condition that holds for a moment in the pause and is false again after the step simply leads to another round.

Counting slices is deliberate, where a second deadline would also do. The count is bounded whatever the clock does, and five sleeps of 4 ms add up to the same nominal 20 ms. A platform with a coarse timer may stretch each short sleep, which makes an unsuccessful round longer than today; 4 ms rather than 1 ms keeps that effect modest and also limits how often the condition is evaluated. The 30 s limit is still tested at the head of each round, and the condition is still asked a final time once it has passed.

Callers can notice two things. The condition is asked up to six times in a round that fails, where it is asked once today, so it should only look and not change anything; I say so in the comment on waitFor. And work that is due on the main looper runs during the pause and no longer waits for the next step. Conditions in these tests are probably plain reads, so I expect neither to matter.

There is one subtler effect. A test that waits only for a request to be logged now continues sooner after that moment, so the response has less accidental time to arrive. Such a test is already exposed today, since the entry can appear just before a check, and the right cure is to wait for the result itself. It is still worth checking the existing waits for that pattern.

Asking more often makes the price of a look matter. Both requested and count compare each entry with cmd + " ", and build that string anew inside the loop. With 40 entries in the log and no match, one look builds 40 equal strings; building it once before the loop leaves one. The comparison is unchanged: for the command "list", the entry "list 1" matches and "listAll 1" does not, before and after.

settle is different, because its purpose is to let the full time go by, so it must not end early. What it can avoid is the overrun. With settle(1500), as the health consultation test calls it, suppose the last looper step finishes at 1493 ms. The present code sleeps another 20 ms and returns at about 1513 ms. Limiting the sleep to what is left makes it 7 ms, and the method returns at about 1500 ms.

If the step itself uses up the remaining time, there is nothing left to sleep and the loop ends at its own check. The number of looper steps should stay practically the same, since a round that begins before the end still gets its full 50 ms step. Each of those is preserved on purpose: a test that settles in order to show that nothing more happens needs the looper's clock to go as far as it does now.

A test of this should pin behaviour and not exact timing. A condition that is true from the start should be answered after a single 50 ms step; work posted from another thread should be picked up by a wait; and a task delayed by several seconds on the main looper should not fire during a short real wait. For settle, a lower bound on the elapsed time is safe, whereas a tight upper bound would be fragile on a loaded machine.

@@ -24,9 +24,20 @@
 /**
  * Shared steps of the consultation tests: the stand-in server as the app's server, screens opened
  * the way ARouter opens them ("mParameter" as JSON text), and waiting on the main looper while a
- * request goes out and comes back.
+ * request goes out and comes back. A wait goes in rounds: each moves the looper's clock on by a
+ * fixed step and then leaves some real time to the server, so the two clocks keep their ratio
+ * however often the wait looks at its condition.
  */
 final class ImTestSupport {
+
+    /** How far one round of a wait moves the main looper's clock on. */
+    private static final Duration ROUND_STEP = Duration.ofMillis(50);
+
+    /** The real time one round of a wait leaves to the server and the network threads. */
+    private static final long ROUND_PAUSE_MS = 20;
+
+    /** The real time between two looks at the condition within that pause. */
+    private static final long PAUSE_SLICE_MS = 4;
 
     private ImTestSupport() {
     }
@@ -58,15 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds or 30 s pass; answers the condition. */
+    /**
+     * Idles the main looper until the condition holds or 30 s pass; answers the condition.
+     * The condition is asked several times a round, so it should only look and change nothing.
+     * True is answered only right after a full step of the looper's clock.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            pauseUntil(condition);
         }
         return condition.getAsBoolean();
     }
@@ -75,14 +90,33 @@
     static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_STEP);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(ROUND_PAUSE_MS, left));
+            }
+        }
+    }
+
+    /**
+     * The real-time pause of one round, cut short as soon as the condition holds. Work that is due
+     * on the main looper runs within the pause, but the looper's clock stands still: a delay in the
+     * app must not run out sooner against the real time a request takes.
+     */
+    private static void pauseUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long paused = 0; paused < ROUND_PAUSE_MS; paused += PAUSE_SLICE_MS) {
+            Thread.sleep(PAUSE_SLICE_MS);
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
     }
 
     static boolean requested(StandInServer server, String cmd) {
+        String prefix = cmd + " ";
         for (String entry : server.requestLog()) {
-            if (entry.startsWith(cmd + " ")) {
+            if (entry.startsWith(prefix)) {
                 return true;
             }
         }
@@ -90,9 +124,10 @@
     }
 
     static int count(StandInServer server, String cmd) {
+        String prefix = cmd + " ";
         int n = 0;
         for (String entry : server.requestLog()) {
-            if (entry.startsWith(cmd + " ")) {
+            if (entry.startsWith(prefix)) {
                 n++;
             }
         }
